The "when" screen can show one starting date and confirm another. Whenever dates arrive, it displays today's date even if the next-month option is already checked, for instance after its state is restored or after a reload. With neither option checked, it still shows today's date, yet Next opens the next-month confirmation.

The displayed date and option highlighting should match the checked option as soon as dates arrive. With nothing checked, show no starting date, highlight neither option and keep Next disabled until the user chooses. Users must never confirm a start they did not pick.

The screen has two radio buttons, `nowCheck` and `nextMonthCheck`, a `startingDate` label and a Next button. The label tells the user when the subscription begins, and Next opens a confirmation for that start. The two should always agree, but three pieces of code each decide separately what is selected, and they do not use the same rule.

The first piece is `showDates`. It sets `startingDate` to `dates.now` without looking at the radio buttons, and leaves it to `onPlanChecked` to correct the label on a later change. The second is `onPlanChecked`, which compares `checkedId` with `R.id.nowCheck` and treats every other value as next month, including -1 for a cleared group. The third is `onNextClicked`, which reads `nowCheck.isChecked` and also falls through to next month.

The first gap is a selection that exists before the listener does. A checked-change listener only reports changes that happen after it is set. Android restores the state of views that have ids, so after a configuration change the next-month button is probably already checked by the time the dates arrive. Nothing then changes in the group, so `onPlanChecked` does not run and the label keeps the date that `showDates` gave it.

Take `dates.now` as 20 May and `dates.nextMonth` as 1 June, with next month checked when `showDates` runs. Today the label shows 20 May, while Next sees that `nowCheck` is unchecked and builds the confirmation with `newInstanceForNextMonth` for 1 June. The text colours are not touched either, so the highlighting also fails to follow the selection. With the new code the label shows 1 June at once, next month is highlighted, and Next still confirms 1 June.

A reload can lead to the same state. `showDates` runs for every `DatesState`, so a second result that arrives after the user has picked next month puts the label back to the now date while the radio button stays where it is. Rebinding the listeners to the latest dates is right and I keep it, but the label has to be derived from the selection at that same moment.

The second gap is having no selection. With the same dates and neither button checked, the label today shows 20 May after loading, and Next builds the 1 June confirmation. If the group is cleared after loading, `onPlanChecked` receives -1, switches the label to 1 June and highlights next month, although that button is not checked. With the new code both cases give the same result: the label is invisible, both options are grey, and Next is disabled.

I considered falling back to the now option when nothing is checked, since that is the date the label starts with. That would turn a missing choice into an immediate subscription start, which is a poor default for something the user pays for. Falling back to next month is the same guess in the other direction. Asking for a choice costs one tap and never commits the user to a date they did not pick.

The core of the fix is a single answer to the question of what is checked. `selectedStart()` returns `StartOption.NOW`, `StartOption.NEXT_MONTH` or null, and both the display and `onNextClicked` use it. I keep null for the missing choice instead of adding a third enum member, because "no choice" is not an option on the screen. It also means that the `when` expression in `onNextClicked` has to handle that case explicitly, where an `else` branch would quietly absorb it.

I read `isChecked` on the two buttons instead of using the id passed to the listener. `showDates` has no such id when it runs, and `onNextClicked` already relies on `isChecked`, so this makes the existing Next rule the shared one. By the time the group calls its listener, the button states have already been updated, so `showSelection` sees the new choice. The listener's arguments are therefore no longer needed.

`showSelection(dates)` replaces `onPlanChecked` and draws everything that depends on the choice: the label, the two text colours and whether Next is enabled. `showDates` calls it once after binding the listeners, and the listener calls it again on each change. An alternative would be to call `radioGroup.check` from `showDates` to provoke the listener, but that does nothing useful when the button is already checked, and it would force a selection when there is none.

For the empty state I hide `startingDate` with `View.INVISIBLE` and not `View.GONE`, so the label keeps its space and the layout does not jump when the user picks an option. Every path with a choice sets the text and then makes the label visible again. A label hidden by a cleared selection therefore comes back with the right date.

Next also starts disabled in `onCreateView`, because before the first `DatesState` there is no date to confirm. From then on only `showSelection` changes `isEnabled`. `onNextClicked` still returns when `selectedStart()` is null. That should not be reachable through a disabled button, but the check is cheap and keeps the rule next to the code that builds the confirmation. How the disabled button looks depends on its style, which still has to be checked on a device.

For a user whose now option is checked when the dates arrive, the date and the confirmation stay as they are today. The one visible difference is that the option colours are applied as soon as the dates load, not only after the first change. `GarageDetailsFragment` opens this screen through `newInstance(garage)`, and that call is unaffected, since all the new members are private. The file's opening comment and the one on `showDates` need to describe the new rule as well.

Tests should pin down the pairing of label and confirmation, not each one alone. One case checks next month before a `DatesState` is delivered and expects the next-month date and a next-month confirmation. Another delivers a second `DatesState` after the user has picked next month and expects the label to show the new next-month date. A third clears the group and expects an invisible label and a disabled Next, then checks now and expects the now date, an enabled Next and a confirmation for now.

@@ -2,9 +2,11 @@
  * Lets the user choose whether a garage subscription starts now or next month, then opens the
  * confirmation screen for the chosen date. onCreate reads the garage that newInstance stored under
  * "garage". onCreateView binds the views, observes the view model's dates and error LiveData, and
- * starts the first load. A DatesState shows the body and binds the radio and next-button listeners
- * to those dates. An error shows the error state with a retry control that reloads, while the
- * renewal-day parameter fills the next-month disclaimer on its own.
+ * starts the first load. A DatesState shows the body for the option that is checked at that moment
+ * and binds the radio and next-button listeners to those dates. While neither option is checked, no
+ * starting date is shown and the next button stays disabled, so the screen never confirms a date
+ * that it does not show. An error shows the error state with a retry control that reloads, while
+ * the renewal-day parameter fills the next-month disclaimer on its own.
  */
 package z5
 
@@ -34,6 +36,15 @@
 class SubscriptionWhenFragment : Fragment() {
 
     /**
+     * The two options of the radio group. A missing choice is a null StartOption rather than a
+     * third member, because it is not something the user can pick.
+     */
+    private enum class StartOption {
+        NOW,
+        NEXT_MONTH
+    }
+
+    /**
      * Set in onCreate and used for the price, the tax disclaimer and the confirmation fragment's
      * arguments.
      */
@@ -43,6 +54,10 @@
      * instance; observers are tied to the view lifecycle in onCreateView.
      */
     private var viewModel = SubscriptionWhenViewModel()
+    /**
+     * Shows the date of the checked option; invisible when dates have loaded but neither option is
+     * checked.
+     */
     private lateinit var startingDate: TextView
     private lateinit var buttonTypeface: Typeface
     private lateinit var body: ViewGroup
@@ -93,6 +108,9 @@
         nextButton = rootView.findViewById(R.id.next)
 
         nextButton.setTypeface(buttonTypeface)
+        // Stays disabled until dates have arrived and one of the two options is checked;
+        // showSelection enables it.
+        nextButton.isEnabled = false
 
         val parameterRepository = ParameterRepository()
         // Observed on its own, apart from the date load; the disclaimer keeps its layout text
@@ -163,6 +181,18 @@
         progressBar.visibility = View.VISIBLE
 
         viewModel.loadDates()
+    }
+
+    /**
+     * The option that is checked right now, or null when neither is. The displayed date and the
+     * next button both rely on it, so they cannot disagree about the choice.
+     */
+    private fun selectedStart(): StartOption? {
+        return when {
+            nowCheck.isChecked -> StartOption.NOW
+            nextMonthCheck.isChecked -> StartOption.NEXT_MONTH
+            else -> null
+        }
     }
 
     // shows the confirmation screen in the activity's container
@@ -188,7 +218,7 @@
 
     /**
      * Each new DatesState rebinds both listeners, so after a retry they capture the latest dates
-     * rather than stale ones.
+     * rather than stale ones. The current selection is kept and shown with the new dates.
      */
     private fun showDates(dates: SubscriptionWhenViewModel.DatesState?) {
         if (dates == null) {
@@ -199,32 +229,52 @@
         body.visibility = View.VISIBLE
         nowCheck.text = getString(R.string.subscription_period_when, DateUtils.getFullMonthAndDay(dates.now))
         nextMonthCheck.text = getString(R.string.subscription_period_when, DateUtils.getFullMonthAndDay(dates.nextMonth))
-        // Starts by showing the now date; onPlanChecked changes it when the selection changes.
-        startingDate.text = DateUtils.getDayAndMonth(dates.now)
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> onPlanChecked(dates, checkedId) }
+        radioGroup.setOnCheckedChangeListener { _, _ -> showSelection(dates) }
         nextButton.setOnClickListener { _ -> onNextClicked(dates) }
-    }
-
-    private fun onPlanChecked(dates: SubscriptionWhenViewModel.DatesState, checkedId: Int) {
-        // Any other checkedId counts as next month, including -1 when the group's check is
-        // cleared.
-        if (checkedId == R.id.nowCheck) {
-            startingDate.text = DateUtils.getDayAndMonth(dates.now)
-            nowCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Blue_SynoTec))
-            nextMonthCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray2))
-        } else {
-            startingDate.text = DateUtils.getDayAndMonth(dates.nextMonth)
-            nextMonthCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Blue_SynoTec))
-            nowCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray2))
-        }
+        // The listener only reports later changes, so an option that is already checked, for
+        // example by restored view state or before a reload, has to be shown here.
+        showSelection(dates)
+    }
+
+    /**
+     * Brings everything that depends on the choice in line with the checked option: the starting
+     * date, the option colors and whether the next button can be used.
+     */
+    private fun showSelection(dates: SubscriptionWhenViewModel.DatesState) {
+        val start = selectedStart()
+        showStartingDate(dates, start)
+        showOptionColor(nowCheck, start == StartOption.NOW)
+        showOptionColor(nextMonthCheck, start == StartOption.NEXT_MONTH)
+        nextButton.isEnabled = start != null
+    }
+
+    private fun showStartingDate(dates: SubscriptionWhenViewModel.DatesState, start: StartOption?) {
+        // Without a choice there is no starting date to announce; INVISIBLE keeps the space, so
+        // the layout does not move once an option is checked.
+        if (start == null) {
+            startingDate.visibility = View.INVISIBLE
+            return
+        }
+
+        startingDate.text = when (start) {
+            StartOption.NOW -> DateUtils.getDayAndMonth(dates.now)
+            StartOption.NEXT_MONTH -> DateUtils.getDayAndMonth(dates.nextMonth)
+        }
+        startingDate.visibility = View.VISIBLE
+    }
+
+    private fun showOptionColor(option: RadioButton, selected: Boolean) {
+        val color = if (selected) R.color.Blue_SynoTec else R.color.gray2
+        option.setTextColor(ContextCompat.getColor(requireActivity(), color))
     }
 
     private fun onNextClicked(dates: SubscriptionWhenViewModel.DatesState) {
-        // If neither option is checked, nowCheck.isChecked is false and the next-month
-        // confirmation is built.
-        val fragment = when {
-            nowCheck.isChecked -> GarageConfirmationFragment.Factory.newInstanceForNow(garage, dates.now)
-            else -> GarageConfirmationFragment.Factory.newInstanceForNextMonth(garage, dates.nextMonth)
+        // The button is disabled while neither option is checked; the null branch backs that up,
+        // so a missing choice never turns into a confirmation for either date.
+        val fragment = when (selectedStart()) {
+            StartOption.NOW -> GarageConfirmationFragment.Factory.newInstanceForNow(garage, dates.now)
+            StartOption.NEXT_MONTH -> GarageConfirmationFragment.Factory.newInstanceForNextMonth(garage, dates.nextMonth)
+            null -> return
         }
         showConfirmScreen(fragment)
     }
